Photos sent through the upload copy can arrive sideways or upside down. Many cameras store the pixels as the sensor saw them and note in the picture's EXIF data how it should be turned. The copy made for upload drops that note without turning the picture, so whoever opens it sees it lying on its side. The upload copy should show the picture as a gallery would show the original, mirrored orientations included. Pictures without orientation data should come out as they do today, and turning a bitmap by a given angle must keep working unchanged.

The upload copy is built from a decoded bitmap: compressScale shrinks it, and the result is compressed as JPEG at quality 85 into the file from Utils.getPicPath(). Nothing on that route looks at the EXIF orientation of the source. Android's bitmap decoding hands back the pixels in stored order, and Bitmap.compress writes no orientation tag, so the one piece of information saying which way is up disappears between the two files.

The original is not broken, which makes this easy to miss. A gallery reads the tag and shows the photo upright, while the copy has the same pixels and no tag. FeedbackActivity runs the entries of a picture list through getPic, so a user can pick a photo that looks right and send one that lies on its side.

There are two ways to keep the orientation: copy the tag into the new file, or turn the pixels and leave the tag out. I prefer turning the pixels. A copied tag helps only if everything that later displays the upload respects it, and I can't assume that of a server or a web page. Upright pixels are right for every viewer. It also avoids reopening the finished JPEG to write attributes, which would add another way for the copy to fail halfway.

rotateBitmap already turns a bitmap clockwise, but it takes only an angle, and EXIF defines eight orientations, four of which include a mirror. Covering just the 90, 180 and 270 cases would leave the mirrored ones wrong, and those do turn up, for example with some front cameras. So I build a Matrix per orientation and let rotateBitmap and the new code share the single createBitmap call that applies it. rotateBitmap keeps its signature and passes the same arguments on, so the callers that ask for 90 degrees in FeedbackActivity and MineFragment get what they get now.

Take a photo with orientation 6, meaning it needs a quarter turn clockwise, and suppose its scaled bitmap is 800 by 600. Under the present lines that bitmap is written as it is: an 800 by 600 JPEG with the subject lying on its side. With the new code the tag reads as ORIENTATION_ROTATE_90, the matrix gets postRotate(90), and the file holds a 600 by 800 upright picture. With orientation 1 the same bitmap is returned untouched and the output stays 800 by 600.

The two diagonal cases are the easiest to get wrong, so I check them by hand. Orientation 5, the transpose, has to send a stored point (x, y) to (y, x). A clockwise quarter turn sends (2, 1) to (-1, 2), and a horizontal flip after it gives (1, 2), which is right. Orientation 7 needs (-y, -x): a 270 degree turn gives (1, -2) and the flip gives (-1, -2). The negative coordinates do no harm, because createBitmap shifts the transformed area back into the new bitmap. The order matters, so the turn is posted first and the flip second.

I turn the bitmap after scaling, not before. The scaler then receives exactly the bitmap it receives today, so whatever size rule it follows gives the same result, and the second bitmap is allocated at the reduced size instead of at full camera resolution. The cost is one extra bitmap for pictures that really need turning; for all others the method returns its argument and allocates nothing.

Reading the tag can fail, or there may be none. A missing attribute falls back to ORIENTATION_NORMAL, and an undefined or unknown value lands in the default branch, which leaves the bitmap alone. If ExifInterface throws an IOException, for instance on a format it can't handle, I print the trace as the neighbouring catch block does and treat the picture as normal. An unreadable tag should not cost the user the upload copy, since today's behaviour is still a usable result. When writing fails, the original path is still returned, and that file keeps its own tag.

I use ExifInterface from the platform's android.media package, since it needs no new dependency and its orientation constants are long established. One thing still to check is whether any caller of getPic turns the returned copy itself to make up for the missing orientation, because that would now turn it twice. Images the app has saved from a bitmap beforehand probably carry no orientation tag, so they should pass through unchanged.

A test should use a small picture with differently coloured corners, store it once for each of the eight orientation values, and check where each colour ends up in the copy, allowing some tolerance for JPEG loss. Width and height should swap for 5 to 8 and stay for 1 to 4. It should also pin down that a picture with no tag keeps its layout, and that rotateBitmap with 90 still gives a clockwise turn.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import google.architecture.common.base.BaseApplication;
@@ -69,12 +70,13 @@
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transformBitmap(bitmap, matrix);
     }
 
     /**
-     * Makes an upload copy of the picture at path: decoded, scaled down by BitmapCompress and
-     * written as JPEG to a new file from Utils.getPicPath().
+     * Makes an upload copy of the picture at path: decoded, scaled down by BitmapCompress, turned
+     * upright as its EXIF orientation asks and written as JPEG to a new file from
+     * Utils.getPicPath().
      * Returns the new file's path, or the original path when the picture cannot be decoded or
      * written.
      */
@@ -83,7 +85,9 @@
         if (bitmap == null) {
             return path;
         }
-        Bitmap scaled = BitmapCompress.compressScale(bitmap);
+        // The JPEG written below carries no EXIF data, so the pixels themselves must be upright.
+        Bitmap scaled = applyOrientation(
+                BitmapCompress.compressScale(bitmap), getExifOrientation(path));
         String pic = Utils.getPicPath();
         try (FileOutputStream fos = new FileOutputStream(new File(pic))) {
             scaled.compress(Bitmap.CompressFormat.JPEG, 85, fos);
@@ -94,4 +98,58 @@
         }
         return pic;
     }
+
+    /**
+     * The EXIF orientation of the picture at path, or ORIENTATION_NORMAL when it has none or it
+     * cannot be read.
+     */
+    private static int getExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation asks, or the bitmap itself when
+     * there is nothing to do.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
